The chain oscillator can only be resized by replacing the mass, spring and damper vectors one at a time. Each setter rebuilds the matrices and notifies listeners on its own. Until all three vectors agree, extra entries are silently ignored. Growing a three-mass chain to five means three calls, two of them useless intermediate states, and the right vector lengths have to be worked out by hand. There should be a direct way to read the number of active masses and to set it. It should also be possible to append or drop a mass at the free end, and to replace all three vectors with a single rebuild.

Today the class keeps three vectors, mVec, cVec and bVec, and derives everything from them in setMatrices. That method starts from the length of the mass vector. It cuts n down to one less than the number of springs if cVec.getDimension() <= n, and does the same for the dampers. It then builds m, c and b of size n, replaces X0 with a zero vector when n changed, and calls inform(). Each of the three public vector setters assigns its vector and calls setMatrices right away.

That design is fine for tweaking values, but it makes the length of the chain awkward to change. Take the defaults: three masses, four springs, four dampers. If I call setMasses with five entries, n is still 3, because cVec has dimension 4, which is <= 5, so n becomes 3. The dampers don't lower it further. Two mass entries are ignored without any sign, the matrices are rebuilt anyway, and listeners are told about a change that did nothing. Only after the springs and the dampers are also replaced with six entries each does n reach 5. That is three rebuilds and three inform() calls. There is also no public way to ask how many masses are actually active. The rule lives only inside setMatrices, so a caller holding getMasses() cannot tell whether all its entries count.

I want four things that rest on the chain's own structure. The first is a query for the active number of masses. The second is a way to set that number, so that the three vectors get consistent lengths n, n+1 and n+1 in one step. The third is appending and dropping a mass at the right-hand end. The fourth is replacing all three vectors at once with a single rebuild.

The query should be exactly the truncation rule that setMatrices uses now. So I move that rule into getNumberOfMasses and let setMatrices call it. Then the two can never disagree. The comment about the defaults giving min(3, 4-1, 4-1) = 3 stays true and stays next to the call. The comment on the shortest vector limiting the dimension stays true as well.

For setting the count, I want to keep what the user already entered and only fill or trim the rest. A small static helper, resize, builds a new DVector of the requested length. It copies the existing entries and repeats the last existing entry for every position beyond the old length. Repeating the last value seems better than padding with zeros. A zero mass would make the mass matrix singular, and a zero spring or damper would silently decouple part of the chain. Copying the last spring or damper gives the new part of the chain the same character as its end. Because resize always returns a fresh vector, resizing never changes a vector that a caller may still hold from an earlier getter. The in-place setters like setMass keep their present behaviour.

setNumberOfMasses(n) ignores n below 1, just as setMasses ignores an empty vector. Otherwise it resizes the masses to n and the springs and dampers to n+1, then calls setMatrices once. The resize reads v.get(old - 1), so it depends on every stored vector having at least one entry. The guards already ensure that. The constructor starts with three and four entries, setMasses requires at least one, and the spring and damper setters require at least two. The new bulk setter keeps the same guards.

Some lengths are inconsistent today, and resizing handles them in a useful way. Say the springs have five entries while there are three masses, so n is 3. Growing to four masses keeps all five springs, since the copy takes min of the old and new lengths, and no padding is needed. Setting the current count again on such a chain trims the springs to four entries and leaves n and X0 alone. That is the one place where a getter's result changes length as a side effect of the new call. I think it is right, because after setNumberOfMasses the vector lengths are exactly what the chain uses.

Adding a mass puts it at the free right-hand end. The chain structure in setChainMat has spring 0 at the left wall, spring i between masses i-1 and i, and spring n at the right wall. So when mass n is appended, the former wall spring n now joins the old last mass to the new one. The spring and damper passed to addMass become entry n+1, which ties the new mass to the wall. With the defaults, addMass(2.0, 3.0, 0.5) gives masses (1, 1, 1, 2), springs (1, 1, 1, 1, 3) and dampers (0, 0, 0, 0, 0.5). n becomes 4, and the last row of the stiffness matrix holds -1 and 1 + 3 = 4. Under the present code, the same result takes three setter calls with hand-built vectors. addMass bases its lengths on getNumberOfMasses, not on mVec.getDimension(), so any surplus entries are dropped and the new values land at the right indices.

removeMass shrinks the chain by one through setNumberOfMasses(n - 1), but only while n > 1. A chain always keeps at least one mass, which matches the guard in setMasses. After removal, springs 0 to n-1 remain, so the spring that joined the last two masses now goes to the wall. That is the mirror of addMass, and it means addMass followed by removeMass restores the earlier vectors.

The bulk setter setChain takes masses, springs and dampers together. It accepts them only if all three pass the same minimum lengths as the single setters, and otherwise it keeps the whole old configuration. I prefer all-or-nothing here. Partly accepting the call would bring back the mixed intermediate states this work is meant to remove. The vectors are stored as given, like the existing setters do, and the usual truncation still applies to mismatched lengths.

I leave X0 handling as it is. setMatrices still replaces X0 with new DVector(n) only when n changes. Growing or shrinking the chain therefore resets the initial displacements to zero, while replacing values at the same length keeps them, as today. Keeping old displacements across a resize would change what the present setters do when they change n, and nothing here asks for that. The existing setters, the setChainMat layout, and the getters used for the base forces and the view keep their behaviour. Their results only differ after a caller uses one of the new methods.

Tests should pin down several cases. getNumberOfMasses on the defaults returns 3, and it returns 3 after setMasses with five entries alone. setNumberOfMasses(5) on the defaults gives vectors of lengths 5, 6 and 6 filled with ones and zeros, and n of 5. setNumberOfMasses(0) changes nothing. The addMass example above should give the stated vectors and matrix row. removeMass on a single-mass chain is a no-op. setChain with a one-entry spring vector keeps all three old vectors. The vectors returned by getters before a resize should be checked as unchanged afterwards.

@@ -6,6 +6,10 @@
 /**
  * Masses in a row joined by springs and dampers. setMatrices turns the three vectors into the
  * matrices m, c and b.
+ * <p>
+ * The length of the chain can be read with getNumberOfMasses and changed with
+ * setNumberOfMasses, addMass and removeMass, which keep the three vectors consistent and rebuild
+ * the matrices only once. setChain replaces all three vectors in a single step.
  */
 public class LinearChainOscillator extends GenericCoupledSprings {
 
@@ -23,6 +27,21 @@
 		return mVec;
 	}
 
+	/**
+	 * Returns the number of masses that actually take part in the motion. This is the length of
+	 * the mass vector, limited by one less than the number of springs and of dampers.
+	 */
+	public int getNumberOfMasses() {
+		int n = mVec.getDimension();
+		if (cVec.getDimension() <= n) {
+			n = cVec.getDimension() - 1;
+		}
+		if (bVec.getDimension() <= n) {
+			n = bVec.getDimension() - 1;
+		}
+		return n;
+	}
+
 	public void setMasses(DVector v) {
 		// A vector with no entries is ignored and the old masses are kept. Springs and dampers
 		// need at least two entries.
@@ -39,6 +58,20 @@
 		setMasses(v);
 	}
 
+	/**
+	 * Changes the length of the chain to n masses. The mass vector gets n entries, springs and
+	 * dampers get n+1 entries each. Existing entries are kept; new entries repeat the last entry
+	 * of their vector. The matrices are rebuilt once. Values of n below 1 are ignored.
+	 */
+	public void setNumberOfMasses(int n) {
+		if (n >= 1) {
+			mVec = resize(mVec, n);
+			cVec = resize(cVec, n + 1);
+			bVec = resize(bVec, n + 1);
+			setMatrices();
+		}
+	}
+
 	public DVector getSpringStiffnesses() {
 		return cVec;
 	}
@@ -73,20 +106,54 @@
 		setDamperCoefficients(v);
 	}
 
+	/**
+	 * Replaces masses, springs and dampers together and rebuilds the matrices once. The call is
+	 * ignored as a whole if the masses have no entry or springs or dampers have fewer than two.
+	 */
+	public void setChain(DVector masses, DVector springs, DVector dampers) {
+		if (masses.getDimension() >= 1 && springs.getDimension() >= 2
+				&& dampers.getDimension() >= 2) {
+			mVec = masses;
+			cVec = springs;
+			bVec = dampers;
+			setMatrices();
+		}
+	}
+
+	/**
+	 * Appends a mass at the right end of the chain. The former wall spring and damper now join
+	 * the old last mass to the new one; the given spring and damper join the new mass to the wall.
+	 */
+	public void addMass(double mass, double spring, double damper) {
+		int n = getNumberOfMasses();
+		mVec = resize(mVec, n + 1);
+		cVec = resize(cVec, n + 2);
+		bVec = resize(bVec, n + 2);
+		mVec.set(n, mass);
+		cVec.set(n + 1, spring);
+		bVec.set(n + 1, damper);
+		setMatrices();
+	}
+
+	/**
+	 * Removes the last mass together with its wall spring and damper. A chain with a single mass
+	 * is left unchanged.
+	 */
+	public void removeMass() {
+		int n = getNumberOfMasses();
+		if (n > 1) {
+			setNumberOfMasses(n - 1);
+		}
+	}
+
 	protected void setMatrices() {
 
 		// n masses need n+1 springs and n+1 dampers. The dimension of the
 		// problem is limited by the shortest of the three vectors.
 
 		int n, i;
-		n = mVec.getDimension();
 		// The defaults give n = min(3, 4-1, 4-1) = 3. With 5 springs and 3 masses, n stays 3.
-		if (cVec.getDimension() <= n) {
-			n = cVec.getDimension() - 1;
-		}
-		if (bVec.getDimension() <= n) {
-			n = bVec.getDimension() - 1;
-		}
+		n = getNumberOfMasses();
 
 		m = new Matrix(n, n); // instantiation needed when n changes during run
 								// time
@@ -135,4 +202,15 @@
 		m.set(n - 1, n - 1, v.get(n - 1) + v.get(n));
 	}
 
+	// Returns a new vector of length len with the entries of v; positions beyond the end of v
+	// repeat its last entry. v must have at least one entry.
+	protected static DVector resize(DVector v, int len) {
+		DVector r = new DVector(len);
+		int old = v.getDimension();
+		for (int i = 0; i < len; i++) {
+			r.set(i, v.get(i < old ? i : old - 1));
+		}
+		return r;
+	}
+
 } // LinearChainOscillator
